When the subscription layout and this binding drift apart, binding fails with an unhelpful error. If a child with one of the expected ids has the wrong widget type, for example a plain TextView where the close image or a Lottie view should be, bind throws a bare ClassCastException that does not say which id is at fault. If the root is not a ConstraintLayout, bind does all eight lookups and only then fails in a cast. Both cases should fail early with a message that names the offending id or the root and the type that was expected.

Today bind looks up each child with findViewById and casts the result straight to the expected widget type: Guideline, LottieAnimationView, ImageView, SwitchMaterial and AppCompatTextView. It then casts the root to ConstraintLayout when it builds the binding. Missing children are handled well. Each lookup is nested in the null check of the previous one, id always holds the id being looked up, and the fall-through throws a NullPointerException whose message is built from getResourceName(id). A child that is present but of the wrong type gets none of that care. The cast throws first, and its message names only the two class names, never the id.

The root has a weakness of its own. The cast to ConstraintLayout sits in the return statement, after every child lookup has succeeded. A layout whose root was changed to some other container therefore does eight lookups and then throws a ClassCastException that says nothing about the root. If that layout is also missing a child, the caller gets a NullPointerException about the child and never learns that the root is wrong.

Take a layout where image_close sits on an android.widget.TextView. The guideline and the animation are found, the lookup for image_close returns the TextView, and the ImageView cast throws. The message says that android.widget.TextView cannot be cast to android.widget.ImageView, and the reader has to work out which id is meant. Under the new code the same input gives an IllegalStateException that reads "View with ID: " followed by the resource name of image_close, then " is a android.widget.TextView, expected android.widget.ImageView". The switch and text lookups never run, just as they do not run today after the failed cast.

Take a FrameLayout root that holds all eight children with the right types. Today this gets through every lookup and fails at the cast in the return. Under the new code bind first checks that view is an instance of ConstraintLayout. If it is not, bind throws an IllegalArgumentException, "Root view must be a ConstraintLayout but is a android.widget.FrameLayout", before any lookup runs. The later cast in the return then can no longer fail.

One way to do this would be to wrap the whole chain in a try/catch for ClassCastException and rethrow using id. That would work, because id is always set before the lookup it describes. But it relies on the catch being precise, and it still cannot tell which class was expected. I would rather check each type directly. A small private generic helper takes the root, the id and the expected Class, calls findViewById, and returns null when nothing is found. That keeps the existing nesting and the missing-view NullPointerException exactly as they are. When the child is of another type the helper throws the IllegalStateException, and otherwise it returns type.cast(child). Every expected type is a View subclass, so the bound T extends View fits all eight lookups, and java.lang.Class needs no new import.

The root check goes first, before the id bookkeeping. A wrong root is a problem with the whole layout, not with one child, so it makes sense to report it before any child. This does change one case. A non-ConstraintLayout root with a missing child used to raise the NullPointerException for that child, and now it raises the IllegalArgumentException. I think that is right, since the root would have failed anyway once the child was fixed. A null view still ends in a NullPointerException, now from getClass in the message instead of from findViewById. I leave that alone on purpose, because this task is about wrong types, not about null.

For correct layouts nothing changes. The lookups run in the same order, with the same ids assigned to id before each one. The constructor receives the same objects, getRoot returns the same root, and the missing-view message is built the same way. The fragment binds through the viewBinding delegate with the method reference, and the test checks that getRoot is the inflated view. Both keep working, because bind keeps its signature and its result for a valid layout.

Some comments need updating. The comment above the Lottie lookup says a child of another type throws ClassCastException there, which will no longer be true. Every lookup now goes through the same type check, so that comment goes rather than being repeated eight times. The class header describes bind as throwing a NullPointerException for the first missing view, so it has to mention the two new exceptions. The bind Javadoc gains a sentence about the root check and the type check. The comment before the final throw still says that id names the view whose lookup failed. That stays true, because only a missing child reaches that throw.

The helper checks with type.isInstance, not with an exact class match. So a subclass still binds, just as it does under the cast today. A LottieAnimationView subclass or a themed AppCompatTextView subclass stays valid, and the change only rejects cases that would already have thrown.

A test should pin down three cases. The first is a ConstraintLayout with every child of the right type, where getRoot must still return the view. The second is a layout where image_close is a plain TextView, which must throw IllegalStateException with the image_close resource name and android.widget.ImageView in the message. The third is a FrameLayout root, which must throw IllegalArgumentException before any child is touched. A fourth case with a wrongly typed child placed after a missing one would confirm that the earlier missing child is still the one reported.

@@ -2,8 +2,10 @@
  * Binds a subscription screen whose root is a ConstraintLayout. The screen contains a guideline, a
  * Lottie animation view, a switch, a close image and four text views. bind is the only factory: it
  * requires all eight children in a fixed order and throws a NullPointerException naming the first
- * missing one. It keeps the close image and three of the text views as public fields. The caller
- * must supply an already inflated root.
+ * missing one. A root that is not a ConstraintLayout is rejected with an IllegalArgumentException
+ * before any lookup, and a child of the wrong type with an IllegalStateException naming its id and
+ * the expected type. It keeps the close image and three of the text views as public fields. The
+ * caller must supply an already inflated root.
  */
 package app.ui.binding;
 
@@ -38,34 +40,39 @@
      * Each lookup is nested in the previous null check. For example, if switcher is missing, the
      * guideline, animation and close image are found first, id is then set to R.id.switcher, and
      * the four text lookups never run.
+     *
+     * The root is checked to be a ConstraintLayout before any lookup, and every child found is
+     * checked against its expected type, so a mismatched layout fails with a message naming the
+     * offending id instead of a bare ClassCastException.
      */
     public static SubscriptionAnimationBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but is a ".concat(view.getClass().getName()));
+        }
         // id of the view being looked up, reported if it is missing
         int id = R.id.guidline;
-        Guideline guideline = (Guideline) view.findViewById(R.id.guidline);
+        Guideline guideline = findOfType(view, R.id.guidline, Guideline.class);
         if (guideline != null) {
             id = R.id.image_animation_picture;
-            // The animation view is cast to LottieAnimationView; a child of another type with this
-            // id throws ClassCastException here.
-            LottieAnimationView imageAnimationPicture = (LottieAnimationView) view.findViewById(R.id.image_animation_picture);
+            LottieAnimationView imageAnimationPicture = findOfType(view, R.id.image_animation_picture, LottieAnimationView.class);
             if (imageAnimationPicture != null) {
                 id = R.id.image_close;
-                ImageView imageClose = (ImageView) view.findViewById(R.id.image_close);
+                ImageView imageClose = findOfType(view, R.id.image_close, ImageView.class);
                 if (imageClose != null) {
                     id = R.id.switcher;
-                    SwitchMaterial switcher = (SwitchMaterial) view.findViewById(R.id.switcher);
+                    SwitchMaterial switcher = findOfType(view, R.id.switcher, SwitchMaterial.class);
                     if (switcher != null) {
                         id = R.id.text_button_continue;
-                        AppCompatTextView textButtonContinue = (AppCompatTextView) view.findViewById(R.id.text_button_continue);
+                        AppCompatTextView textButtonContinue = findOfType(view, R.id.text_button_continue, AppCompatTextView.class);
                         if (textButtonContinue != null) {
                             id = R.id.text_subscription_details;
-                            AppCompatTextView textSubscriptionDetails = (AppCompatTextView) view.findViewById(R.id.text_subscription_details);
+                            AppCompatTextView textSubscriptionDetails = findOfType(view, R.id.text_subscription_details, AppCompatTextView.class);
                             if (textSubscriptionDetails != null) {
                                 id = R.id.text_subtitle;
-                                AppCompatTextView textSubtitle = (AppCompatTextView) view.findViewById(R.id.text_subtitle);
+                                AppCompatTextView textSubtitle = findOfType(view, R.id.text_subtitle, AppCompatTextView.class);
                                 if (textSubtitle != null) {
                                     id = R.id.text_title;
-                                    AppCompatTextView textTitle = (AppCompatTextView) view.findViewById(R.id.text_title);
+                                    AppCompatTextView textTitle = findOfType(view, R.id.text_title, AppCompatTextView.class);
                                     if (textTitle != null) {
                                         // All eight views exist at this point. The constructor
                                         // receives them all but stores only the root, the close
@@ -84,6 +91,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up the child with the given id and checks that it is of the expected type. Returns
+     * null if no such child exists, so bind can report it as missing; a child of another type
+     * throws IllegalStateException naming the id, the actual type and the expected type.
+     */
+    private static <T extends View> T findOfType(View view, int id, Class<T> type) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + view.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
